On the home screen, the category list can end up showing something the user did not ask for. When the server answers a row tap with an error status, that row still opens, empty, in place of the one that was open. A slow answer to an earlier tap can also override a later tap, even one that closed a row. The last tap should decide, and an error answer should leave the list alone.

A tap on a row that is not open starts a categoryCall, and onResponse then sets expandedIndex to the tapped position and hands the body, or an empty list, to updateSubGridList. It does this for any answer that arrives. It asks neither whether the answer is a success nor whether the user has tapped something else since. The comment above the call promises that a failed call leaves the open row as it was, but Retrofit only uses onFailure when no usable answer comes back. A 404 or 500 lands in onResponse with a null body.

Take row 0 open and a tap on row 2 that the server answers with 500. Under the present lines expandedIndex becomes 2 and the adapter gets an empty list for row 2, so the user sees an empty category that may well have children. With the status checked first, expandedIndex stays 0 and the adapter is not touched. Now take row 0 open, a tap on row 2, then a tap on row 0 before the answer. The second tap closes row 0, yet the late answer opens row 2 today. It should find that it is out of date and do nothing, leaving expandedIndex at -1.

For the ordering I count taps in the listener, next to expandedIndex, and let each request remember its own number. Remembering the awaited position instead would be tempting, but it needs resetting on every way a call can end, and two requests for the same row would look alike. A counter needs no reset. It has to go up before the check for the open row, because a closing tap must also outdate a pending answer. A wait box probably covers the screen during a call and makes overlapping taps rare, but I do not want the list's state to depend on that.

A successful answer without a body keeps its present meaning: the row opens with an empty grid. For an error status I print a stack trace carrying the code, so the cause is not lost. This code shows the user no message in that case, and whether RetrofitCustomCallback already does so still has to be checked. One consequence I accept is that if the latest tap's request fails, an earlier answer arriving afterwards is still ignored, so the user taps again. Both home layouts call bindSubCategoryView with a view and a list, and that call stays as it is.

A test should hold back the answers and release them by hand. It should pin down that taps on rows 1 and 2 answered in reverse order leave row 2 open, that closing a row during a pending request leaves everything closed, that a 500 leaves the open row open, and that a successful null body still opens the row empty.

@@ -107,8 +107,15 @@
             // starts with every row closed again.
             var expandedIndex = -1
 
+            // Counts the taps on this list. An answer may open its row only while the tap that
+            // asked for it is still the latest one.
+            var latestTap = 0
+
             override fun onItemClick(view: View, position: Int) {
                 val adapter = recyclerView.adapter as SubCategoriesAdapter
+                // Counted before anything else, so that a closing tap also outdates an answer
+                // that is still on its way.
+                val tap = ++latestTap
                 // A tap on the open row closes it locally, with no network call.
                 if (position == expandedIndex) {
                     expandedIndex = -1
@@ -116,13 +123,23 @@
                     return
                 }
                 // Any other row fetches its children by that row's path. expandedIndex changes
-                // only when the answer arrives, so a failed call leaves the open row as it was.
+                // only when a successful answer to the latest tap arrives, so a failed call, an
+                // error status or an outdated answer leaves the list as it is.
                 // For example, with row 0 open a tap on row 2 sends a request, and on success
-                // expandedIndex becomes 2 and the adapter gets row 2's list.
+                // expandedIndex becomes 2 and the adapter gets row 2's list. If row 0 is tapped
+                // shut before that answer comes, every row stays closed.
                 RetrofitCallback.categoryCall(context, adapter.models[position].path, RetrofitCustomCallback(object : Callback<ArrayList<SubCategory>> {
                     override fun onResponse(call: Call<ArrayList<SubCategory>>, response: Response<ArrayList<SubCategory>>) {
+                        // Retrofit delivers error statuses such as 404 or 500 here as well, with
+                        // a null body. They say nothing about the row's children.
+                        if (!response.isSuccessful) {
+                            IllegalStateException("Subcategory request answered with status ${response.code()}").printStackTrace()
+                            return
+                        }
+                        // A later tap has already decided what is open.
+                        if (tap != latestTap) return
                         expandedIndex = position
-                        // A null body opens the row with an empty grid.
+                        // A successful answer with a null body opens the row with an empty grid.
                         adapter.updateSubGridList(response.body() ?: ArrayList(), position)
                     }
 
